The audio jitter buffer still accepts a packet that arrives after playback has passed its sequence number. The packet is then played after newer audio, and the packets that follow are counted as lost a second time. Playback must never go backwards between resets. A packet that comes too late should be turned away, with addPacket returning false and the received count and depth estimate untouched. hasPacket should still report a late packet as received if it is no more than 25 behind. Those late packets should also be counted for diagnostics, and a reset should clear the count.

At present addPacket has two reasons to refuse a packet: its number is already in seenSequencesLong, or it lies more than 25 behind lastPlayedSequence. Everything between those limits is queued, including numbers that playback has already passed. The queue hands out its lowest number first, so such a packet is the very next one that getNextPacket takes. The comment in the gap check says so openly: a late packet below lastPlayedSequence is still played and is not counted.

That causes two separate faults. The first is audible, because a slice of older speech comes out after newer speech, and this is worse than leaving the slice out. The second is in the statistics. Playing the late packet moves lastPlayedSequence back, so the next packet in normal order appears to jump ahead, and a gap that has already been counted is counted again.

Take the packets 10, 12, 11 and 13, each polled as soon as it arrives. Today, polling 12 finds an expected number of 11 and counts one loss. Then 11 is accepted and played, which puts the position back to 11. When 13 is polled, the expected number is 12, so a second loss is counted although 12 has been played. The listener hears 10, 12, 11, 13, and the gap check counts two losses. With late packets refused, the listener hears 10, 12, 13. The position stays at 12 when 11 turns up, 13 is exactly the expected number, and the gap check counts one loss.

A wider gap makes the miscount worse. If 20 is polled straight after 10, nine packets are counted as lost. Suppose 11 then arrives late and 21 follows. Today the position drops to 11, the expected number becomes 12, and nine more losses are added, which makes eighteen. With the late packet refused, the total from these gaps stays at nine.

One alternative is to keep playing late packets and only stop lastPlayedSequence from decreasing. That repairs the count, but the audio stays out of order, and ordering is the main job of this buffer. Another is to shrink the limit of 25 to zero, so that the existing age check catches everything. That check returns before the number is remembered, however, so hasPacket would start to answer false for a packet that did arrive.

The answer of hasPacket matters because EnhancedCallManager calls it with a missing number and skips that number when the answer is true. It probably uses this to decide which packets still need recovering. I therefore put the late check after the point where the number is added to seenSequencesLong. A late packet that is no more than 25 behind is remembered exactly as it is today, and only the queuing is skipped. Packets further behind keep their present treatment, which means that they are neither remembered nor included in the new count.

The return value does change for late packets, from true to false. EnhancedCallManager branches on it, and false is already the answer for duplicates and for packets that are too old, so a late packet joins the cases in which nothing was queued. GroupCallAudio ignores the result. Because the method returns early, totalPacketsReceived and the jitter estimate are not updated either, and this also matches the other refusals. A packet that was skipped as a gap and then refused no longer counts as both lost and received.

A check in addPacket alone is not quite enough. The buffer is a PriorityBlockingQueue, which suggests that receiving and playback may run on different threads. The receiving side could compare 11 with a position of 10, playback could then take 12, and only afterwards would 11 enter the queue. GroupCallAudio holds a lock on the speaker around getNextPacket, but whether every caller has similar protection still has to be checked. I therefore repeat the comparison when a packet is taken out, in pollInOrder, because that is the side on which the position advances. It discards stale packets until it finds one ahead of playback or the queue is empty.

If only stale packets were queued, pollInOrder returns null and getNextPacket treats the call as an ordinary empty poll, which leads to concealment. That is right, since no playable audio was available. The comparison sits in one small helper, isBehindPlayback, so the two places cannot drift apart. It includes equality, because a second copy of the packet just played is no more useful than an older one. It applies only once lastPlayedSequence is zero or higher, as the existing age check does, so nothing is refused before the first packet plays.

A sender that restarts its numbering needs some thought, because its new packets may all look late. They are refused while the queue runs dry, and once consecutiveLosses exceeds MAX_CONSECUTIVE_LOSS the buffer calls reset and accepts the new numbering. Restarts more than 25 behind already depend on this path, and numbers still remembered from before the restart are already refused as duplicates. I want a comment at that point, because the reset now also carries the restarts that fall within 25.

The new counter, totalPacketsLate, sits beside totalPacketsConcealed but has a private setter, since nothing outside has a reason to write it. It is a plain Long like its neighbours, so two threads incrementing it at the same moment could lose one count, which I accept for a diagnostic figure. It must be cleared in reset with the other totals. I do not add it to the JitterBufferStats result, because that type is probably used in other places too.

Tests should pin down the sequence 10, 12, 11, 13: the order of the returned data, false for the late 11, hasPacket true for 11, one late packet, and one loss from the gap. A second case should deliver 12 before 11 with no poll in between and expect both to play in order, so that ordinary reordering is still repaired. A third should call reset after a late packet, check that the late count is zero, and check that a low sequence number is accepted again.

@@ -36,6 +36,11 @@
     private var totalPacketsLost: Long = 0
     private var totalPacketsPlayed: Long = 0
     var totalPacketsConcealed: Long = 0  // Packets filled by PLC
+
+    // Packets dropped because playback had already passed their sequence number. Packets more than
+    // 25 behind are dropped by the age check in addPacket and are not included.
+    var totalPacketsLate: Long = 0
+        private set
 
     // Adaptive depth tracking
     private var currentDepthMs = targetDepthMs
@@ -80,6 +85,12 @@
     /**
      * Add incoming packet to buffer.
      * Uses Long seq numbers internally for PriorityBlockingQueue sorting.
+     *
+     * Playback never goes backwards, so a packet at or behind the last played sequence number is
+     * not queued. Unless it is too old, it is still remembered, and hasPacket reports it as
+     * received.
+     *
+     * @return true if the packet was queued, false if it was a duplicate, too old or too late
      */
     fun addPacket(sequenceNumber: Long, data: ByteArray): Boolean {
         if (expectedSequence < 0) {
@@ -100,10 +111,19 @@
         // Track seen sequences (keep last 100)
         seenSequencesLong.add(sequenceNumber)
         // When the set passes 100 entries, the 50 lowest sequence numbers are dropped. A very old
-        // duplicate can then be accepted again unless the age check above rejects it.
+        // duplicate is then no longer recognised by the set, but the late check below still rejects
+        // it if playback has passed it.
         if (seenSequencesLong.size > maxSeenSize) {
             val toRemove = seenSequencesLong.sorted().take(maxSeenSize / 2)
             seenSequencesLong.removeAll(toRemove.toSet())
+        }
+
+        // Drop late packets. Queuing one would play it after newer audio and pull
+        // lastPlayedSequence back, so the next packet would be counted as a gap again.
+        if (isBehindPlayback(sequenceNumber)) {
+            totalPacketsLate++
+            Log.d(TAG, "Dropping late packet: seq=$sequenceNumber, lastPlayed=$lastPlayedSequence")
+            return false
         }
 
         // Create packet and add to buffer (PriorityBlockingQueue sorts by sequenceNumber)
@@ -146,12 +166,13 @@
             return null // Still buffering initial audio
         }
 
-        val packet = buffer.poll()
+        val packet = pollInOrder()
         if (packet != null) {
             // Check for sequence gaps (packets we expected but didn't receive)
             if (lastPlayedSequence >= 0) {
-                // A gap is counted as loss only when the polled packet jumps ahead. A late packet
-                // below lastPlayedSequence is still played and is not counted.
+                // A gap is counted as loss only when the polled packet jumps ahead. pollInOrder
+                // returns only packets ahead of lastPlayedSequence, so playback never moves back
+                // and the same gap is not counted again by a later packet.
                 val expectedSeq = lastPlayedSequence + 1
                 if (packet.sequenceNumber > expectedSeq) {
                     // We missed some packets — count them
@@ -184,7 +205,9 @@
         }
 
         // The sixth empty poll in a row clears the buffer and all statistics, including the loss
-        // window and the first-packet time, so the grace period starts again.
+        // window and the first-packet time, so the grace period starts again. It also lets a sender
+        // that restarted at a lower sequence number be heard again: until the reset, addPacket
+        // drops its packets as late or too old.
         if (consecutiveLosses > MAX_CONSECUTIVE_LOSS) {
             // Too many consecutive losses — reset buffer to resync
             reset()
@@ -193,6 +216,32 @@
 
         // Return packet loss concealment audio
         return generateConcealmentAudio()
+    }
+
+    /**
+     * Take the lowest queued packet that is still ahead of playback.
+     * Returns null if the queue holds no such packet.
+     *
+     * addPacket already drops late packets, but playback can advance on another thread between
+     * that check and the moment the packet is queued. The check is therefore repeated here, on the
+     * side that moves lastPlayedSequence.
+     */
+    private fun pollInOrder(): AudioPacket? {
+        var packet = buffer.poll()
+        while (packet != null && isBehindPlayback(packet.sequenceNumber)) {
+            totalPacketsLate++
+            Log.d(TAG, "Skipping late packet: seq=${packet.sequenceNumber}, lastPlayed=$lastPlayedSequence")
+            packet = buffer.poll()
+        }
+        return packet
+    }
+
+    /**
+     * Check if playback has already reached or passed the given sequence number.
+     * Always false before the first packet has been played.
+     */
+    private fun isBehindPlayback(sequenceNumber: Long): Boolean {
+        return lastPlayedSequence >= 0 && sequenceNumber <= lastPlayedSequence
     }
 
     /**
@@ -301,11 +350,14 @@
         totalPacketsLost = 0
         totalPacketsPlayed = 0
         totalPacketsConcealed = 0
+        totalPacketsLate = 0
         firstPacketReceivedTime = 0
     }
 
     /**
-     * Check if a packet with the given sequence has been received recently
+     * Check if a packet with the given sequence has been received recently.
+     * This includes packets that arrived too late to be queued, so a true result does not mean
+     * that the packet was or will be played.
      */
     fun hasPacket(sequenceNumber: Long): Boolean {
         return seenSequencesLong.contains(sequenceNumber)
